When several files are picked for the intray and one of them cannot be inserted, the files after it are never tried, so the user must work out what is missing and pick again. Try every picked file, log each one that fails, and still report the first error at the end.

The intray loop sends each file on its own through InsertFileHelper.insertSelectionIntoIntray, and nothing around that call catches anything. The first exception therefore leaves the loop at once: earlier files are already in the intray, later ones are never attempted. The files do not depend on each other here, so one bad file has no reason to hold back the rest.

I catch the exception per file, log it with the file it belongs to, remember the first one and throw it after the loop. Swallowing failures and only logging them would be simpler, but then the caller would take a partial insert for a success. Undoing the earlier inserts would also be consistent, yet nothing in this loop offers a way to remove an intray entry, and the user wants more files stored, not fewer. Rethrowing the first exception itself, not a new summary exception, keeps its type and message as they are today; this matters because PlpImportFile also runs this function through a FunctionWrapper, which probably reacts to what is thrown.

Take a.pdf, b.pdf and c.pdf, where b.pdf fails. Today a.pdf is inserted, b.pdf's exception escapes and c.pdf is skipped. Afterwards a.pdf and c.pdf are both inserted, b.pdf is in the log as a warning, and the same exception reaches the caller, only later. If b.pdf and c.pdf both fail, the caller gets b.pdf's exception and c.pdf's appears only in the log. With no failure nothing is thrown, as now.

When the cause is general, such as an unreachable intray, every file now fails in turn, which costs time and one warning each; I accept that. It still has to be checked whether the helper signals a user's cancel by an exception, since that would now move on to the next file. Only Exception is caught, so an Error still stops the loop immediately. A test should pin down that files after a failing one are attempted, and that the first of two failures is the one thrown. The class comment should mention the behaviour too.

@@ -26,7 +26,8 @@
 
 /**
  * Lets the user pick files or directories and stores them either in the intray or below the
- * selected archive folder.
+ * selected archive folder. A file that cannot be inserted into the intray does not keep the other
+ * picked files from being inserted there; the first failure is reported at the end.
  */
 public class FctInsertFile extends AbstractFunction implements SidebarFunctionInterface {
 	private static final Log log = LogFactory.getLog(FctInsertFile.class);
@@ -91,10 +92,22 @@
 		if (log.isDebugEnabled()) {
 			log.debug("files=" + Arrays.toString(files));
 		}
+		Exception firstFailure = null;
 		for (int i = 0; i < files.length; i++) {
-			// Each file is sent to the intray on its own; an exception stops the loop, leaving
-			// earlier files already inserted.
-			InsertFileHelper.insertSelectionIntoIntray(workspace, files[i], ParameterScriptEvent.IntrayFileSource.FCT_INSERT_FILE);
+			// Each file is sent to the intray on its own; a failing file is logged and the
+			// remaining ones are still tried.
+			try {
+				InsertFileHelper.insertSelectionIntoIntray(workspace, files[i], ParameterScriptEvent.IntrayFileSource.FCT_INSERT_FILE);
+			} catch (Exception e) {
+				log.warn("could not insert into intray: " + files[i], e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// The caller still gets the first failure, but only after every file has been tried.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
